The main menu grid feels sluggish when it redraws. Every time a cell is bound, its icon file is checked on disk and decoded again, even when the cell already shows that icon. This happens on GridView's repeated layout passes and on every language switch. Icons should only be reloaded when a cell shows a different one.

In `NavGridAdapter.getView`, each call builds the icon path from `WebContentDir` and `oclsMainIcon.getIcon()`. It then calls `FileUtils.isFileExist` and does a full `BitmapFactory.decodeFile` into the holder's `imgNavIcon`. That holds even when the view is recycled and already shows exactly that bitmap. GridView calls `getView` for the same positions several times during measure and layout. The language listener also calls `initView`, which runs `notifyDataSetChanged` and rebinds every cell. A language switch only changes the titles, but each icon is still read from storage and decoded on the UI thread. This is the hot path of the entry screen, and the wasted work is disk I/O plus a bitmap allocation per bind.

I want the recycled `NavHolder` to remember which file its image view currently shows. `getView` then skips the existence check and the decode when the path is unchanged. The title is still set on every bind, so language switching keeps working. An adapter-wide bitmap map would also work, but it needs new imports and memory housekeeping. Tying the state to the holder is enough here, because the holder's image view is the thing whose contents we need to know.

Edge cases. When the file is missing, the placeholder `share_img` is shown and the remembered path is cleared. A later bind then checks again, in case the icon has since been downloaded. If `decodeFile` returns null for an unreadable file, I also leave the path unset, so the next bind retries just as today. One case is not covered. If an icon file is overwritten in place under the same name, a cell that keeps the same path does not redraw it until it is bound to another path. That seems acceptable for menu icons.

Example: icons "a.png" at position 0 and "b.png" at position 1. Today, a language switch runs two existence checks and two decodes. With the change it runs none, because each holder already has the same path. When a recycled view that showed "a.png" is bound to position 1, the paths differ, so it decodes "b.png" and stores that path. A test should bind the same position twice and check the drawable instance is unchanged. It should also check that a missing file still gives the placeholder.

@@ -109,11 +109,17 @@
 			}
 			oclsMainIcon = mocolMainIcons.get(position);
 			String strFilePath = WebContentDir + oclsMainIcon.getIcon();
-			if(FileUtils.isFileExist(strFilePath)) {
-				Bitmap oBitmap = BitmapFactory.decodeFile(strFilePath);
-				temp.imgNavIcon.setImageBitmap(oBitmap);
-			} else {
-				temp.imgNavIcon.setImageResource(R.drawable.share_img);
+			// GridView rebinds the same cell many times (layout passes, notifyDataSetChanged);
+			// only hit the disk and decode again when this cell shows a different icon.
+			if(!strFilePath.equals(temp.iconPath)) {
+				if(FileUtils.isFileExist(strFilePath)) {
+					Bitmap oBitmap = BitmapFactory.decodeFile(strFilePath);
+					temp.imgNavIcon.setImageBitmap(oBitmap);
+					temp.iconPath = oBitmap != null ? strFilePath : null;
+				} else {
+					temp.imgNavIcon.setImageResource(R.drawable.share_img);
+					temp.iconPath = null;
+				}
 			}
 			// Multilingual
 			temp.textNvaName.setText(oclsMainIcon.getTitle(mCurLanguage));
@@ -123,6 +129,7 @@
 		private class NavHolder {
 			ImageView imgNavIcon;
 			TextView textNvaName;
+			String iconPath;	// file currently shown in imgNavIcon, null if none
 		}
 	}
 
